Saving the calculator text fields can write the wrong values. The edit step keeps a reference to the caller's map and turns it into JSON only when DataStore runs the write, which happens after the save call. If that map is changed in the meantime, for example cleared for the next input or updated by another coroutine, the stored JSON reflects the later state. It can also fail if the map changes while it is being serialized. The saved values should be exactly the entries the caller passed at the moment of the save, in the same order as before, and the JSON format must stay the same.

The constructor stores the incoming map directly in `fields`, and `create` passes that same reference to the working copy. Nothing reads the map until `invokeSuspend`, where `new Gson().toJson(fields)` walks it and the result goes under `ADD_OR_REMOVE_TEXT_FIELD_VALUES`. The caller builds the step with `new SaveTextFieldValues(entries, null)` and hands it to `PreferencesKt.edit`. DataStore runs that transform inside its own serialized write, so the serialization happens some time after the constructor returns, not at the moment the caller decided what to save.

That gap is where the problem lies. If the caller keeps `entries` as live state, for instance a map of text fields that it clears or overwrites as soon as the save has been requested, the lambda writes that later content. If another thread changes the map while Gson iterates it, a plain `HashMap` or `LinkedHashMap` can throw `ConcurrentModificationException` from inside the DataStore write, and the save fails. Either way, what reaches preferences depends on timing rather than on the arguments of the call. Nothing in this class ties the written values to the moment of construction.

The fix is to take a private copy of the entries when the step is constructed. A `LinkedHashMap` built from the caller's map keeps the caller's iteration order. Gson writes map members in iteration order, so the JSON text stays the same as it is today for any map that is not changed after the call. Copying into a `HashMap` would be simpler to write but could reorder members. That would still be valid JSON but would needlessly alter the stored text. A `TreeMap` would reorder members too, and it would reject null keys that the current code accepts.

I also considered taking the copy inside `invokeSuspend`. That only narrows the window, because the copy would still happen after DataStore has scheduled the write. Copying in `create` has the same problem. The constructor is the only point that runs synchronously in the caller's hands, so the snapshot belongs there. `create` should then reuse the snapshot rather than copy it again, so I route both paths through one private constructor with a flag that says whether the map is already a snapshot. The public constructor keeps its signature, so the caller compiles unchanged. `fields` stays a public final `Map`.

A null map has to keep its current behaviour. Today Gson turns null into the text null and that is stored. So the snapshot helper returns null for null instead of throwing from the `LinkedHashMap` copy constructor. Null values inside the map are copied as they are. Gson treats them the same way it does now, because the snapshot holds the same entries.

For an example, take a caller that passes a map holding one entry, amount mapped to "12", and then clears that map before DataStore runs the transform. Under the present lines the stored string is {}, because Gson serializes the now-empty map. Under the new lines the stored string is {"amount":"12"}. If the caller leaves the map alone, both versions store {"amount":"12"}, and an empty map still gives {}. Two entries inserted as a then b still come out as a then b.

The header comment and the comment in `create` describe the shared map, so they need updating to describe the snapshot. The comment about replacing the previous JSON remains true. A test should build the step with a mutable map, change or clear that map afterwards, run `invoke` against a `MutablePreferences`, and assert that the stored string matches the original entries. A second case should pin member order for a map with several entries, and a third should check that a null map still stores null.

@@ -2,7 +2,8 @@
  * Edit step that stores the calculator text-field map as Gson JSON under
  * ADD_OR_REMOVE_TEXT_FIELD_VALUES. PreferencesKt.edit calls invoke with the mutable preferences.
  * invoke binds a copy to them through create and runs the body without suspending, so the write is
- * finished when invoke returns.
+ * finished when invoke returns. The entries are snapshotted when the step is constructed, so changes
+ * the caller makes to its map afterwards do not reach the stored JSON.
  */
 package app.purchases;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveTextFieldValues extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,14 +29,28 @@
     public Object value;
 
     public SaveTextFieldValues(final Map fields, final Continuation continuation) {
+        this(fields, continuation, false);
+    }
+
+    private SaveTextFieldValues(final Map fields, final Continuation continuation, final boolean snapshotTaken) {
         super(2, continuation);
-        this.fields = fields;
+        this.fields = snapshotTaken ? fields : snapshot(fields);
+    }
+
+    // Copies the entries in their iteration order, so the JSON keeps the caller's member order while
+    // later changes to the caller's map no longer affect the write. A null map stays null.
+    private static Map snapshot(final Map fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap(fields);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // The copy reuses the same map; value holds the MutablePreferences that the body casts.
-        final SaveTextFieldValues saveTextFieldValues = new SaveTextFieldValues(fields, continuation);
+        // The copy reuses the snapshot taken at construction; value holds the MutablePreferences that
+        // the body casts.
+        final SaveTextFieldValues saveTextFieldValues = new SaveTextFieldValues(fields, continuation, true);
         saveTextFieldValues.value = value;
         return saveTextFieldValues;
     }
@@ -51,7 +67,7 @@
         ResultKt.throwOnFailure(result);
         final MutablePreferences preferences = (MutablePreferences) value;
         // Example: the one-entry map from saveCalculatorInput becomes a one-member JSON object
-        // holding the amount string. An empty map gives {}.
+        // holding the amount string, as it was when the step was built. An empty map gives {}.
         final String encoded = (new Gson()).toJson(fields);
         final Preferences.Key<String> key = PreferencesKeys.stringKey("ADD_OR_REMOVE_TEXT_FIELD_VALUES");
         Intrinsics.checkNotNullExpressionValue(encoded, "jsonString");
